The group vote page can have a detail load, a vote and a resend running at once, yet all three share one progress indicator and each hides it as soon as it finishes, even while another is still working. A load that returns no detail, or fails with an unexpected error, never hides it at all. A slow older load can also replace a newer result. The indicator should stay up exactly while something is running, keep the voting text while a vote is pending, and stay up from a successful vote into its reload. An older detail must never overwrite a newer one.

The model has three operations that talk to the server: getVoteDetail, vote and resendVote. Each of them posts SHOW_PROGRESS to progressLiveData when it starts and UNSHOW_PROGRESS when it ends. The page calls all three on the same instance, so they share one indicator. None of them checks whether another is still busy before hiding it.

The flags isVoting and isResending do not help here. Each flag stops a second request of its own kind, but neither knows about the other, and getVoteDetail sets no flag at all. A load and a vote can therefore overlap, and so can two loads. A successful vote clears isVoting before it calls getVoteDetail, so a second vote can be accepted while the reload from the first one is still running.

There is a second fault in the load itself. Its error handler posts UNSHOW_PROGRESS only inside the check for WCommonError, so any other throwable that arrives there leaves the indicator up. The same happens when the fetch succeeds without a detail: the elvis branch writes a log line and the launched block ends, with nothing posted to progressLiveData. In both cases the user looks at an indicator for work that has already stopped.

The third fault concerns the order of results. The load posts its GroupVoteDetail whenever it gets that far, however old it is. Suppose one load reads the vote, then a vote goes through and its reload finishes quickly. If the first load completes after that, its older counts and chooser names replace the fresh ones.

All three faults come from the same gap: the model has no record of which requests are running or in what order they began. I want to keep that record in one place and derive the indicator from it. beginRequest will add an entry with a number and a progress text, endRequest will take that entry out, and publishProgress will work out the pair to post from whatever is left.

A plain counter would be smaller, but it loses the text. With a counter, a load that starts during a vote would have to post either an empty text or a copy of the voting text. With entries, publishProgress picks the most recent non-empty text among the running requests. The voting text then survives a load that starts later, and it goes away when the vote ends.

Another option is to refuse a load while one is running, in the manner of the two flags. That would be wrong after a vote, because the reload is the one that carries the new counts, and it would be the one refused. Letting loads overlap and ordering their results is safer. I also do not want a newer load to cancel an older one as soon as it starts. If the newer one then fails, the older detail is still worth showing, so publishDetail rejects a detail only when a later request has already posted one.

Take a load that is running when the user votes. Today progressLiveData is given the pair of 1 and an empty text, then the pair of 1 and the voting text. When the load finishes first, it posts 2 with an empty text, and the indicator disappears while the vote is still pending. With the record, the end of the load leaves the vote as the only entry, the computed pair is still 1 with the voting text, and nothing is posted. The value 2 is posted only when no request is left.

For the ordering, let the old load be request 4, the vote request 5 and the reload request 6. If request 6 posts first, publishedDetailNumber becomes 6. When request 4 arrives, 4 is not greater than 6, so its detail is dropped and its creator lookup is not started either. Today the detail of request 4 would be posted last and would win. In the normal order, 4 is posted and then 6 replaces it, exactly as one would expect.

The order of calls in the vote's onSuccess matters. If endRequest came before getVoteDetail, the record would be empty for a moment and a hide would be posted just before the reload shows the indicator again. I therefore call getVoteDetail first and end the vote afterwards. The indicator moves from the voting text to an empty text without being hidden in between. The success toast, voteSuccessLiveData and the clearing of isVoting keep their order.

endRequest has to tolerate being called twice for the same entry, since the launched block and its handlers each end the request. Removing an entry that is already gone returns false, and then nothing is published. RunningRequest is a plain class, so two loads with the same empty text remain separate entries, and ending one cannot take out the other.

I cannot assume that the repository callbacks run on the thread that started the request, so the list doubles as a lock for the numbers and the last published pair. The calls to postValue happen inside that lock as well, which keeps the posted values in the same order as the state changes. Posting only when the pair differs from the previous one also means that the end of one request does not send the page a second identical show.

Some behaviour stays deliberately as it is. An unexpected throwable in the load now hides the indicator but still shows no message, because only WCommonError is passed to handleVoteCommonError, and a new message would be a separate decision. A failed older load still reports its failure. One consequence has to be checked in the page: when a resend succeeds during a load, finishLiveData becomes true while the indicator is still up, so the page probably has to take the indicator down as it closes.

Tests should pin down the overlaps with a controllable repository. A load that ends during a vote must leave the voting text in place, and the end of the vote must then hide the indicator. A load with no detail and a load that throws a plain exception must both end hidden. Two loads completing in reverse order must leave the detail of the later one in groupMsgLiveData, while a later load that fails must not block the earlier one. A successful vote must never post a hide before its reload ends.

@@ -5,7 +5,9 @@
  * GroupVoteDetail and then starts getCreatorDetail to fill creatorLiveData. vote needs that detail
  * to be loaded first, and a successful vote calls getVoteDetail again. vote and resendVote use
  * repository callbacks guarded by isVoting and isResending, and server error codes go through
- * handleVoteCommonError.
+ * handleVoteCommonError. All three register with beginRequest and endRequest, so progressLiveData
+ * follows the requests still running, and a detail older than the one already posted is dropped
+ * together with its creator lookup.
  */
 package com.velberia.kim.sdk.vote.viewmodel
 
@@ -39,7 +41,9 @@
     val toastLiveData = MutableLiveData("")
     /**
      * The first value is SHOW_PROGRESS or UNSHOW_PROGRESS, and the second is text shown with the
-     * progress, empty for none; the progress starts hidden.
+     * progress, empty for none; the progress starts hidden. It is shown as long as any request is
+     * running, with the latest non-empty text among those requests. Only publishProgress posts to
+     * it.
      */
     val progressLiveData = MutableLiveData(Pair(UNSHOW_PROGRESS, ""))
     val finishLiveData = MutableLiveData(false)
@@ -60,8 +64,18 @@
     private var isVoting = false
     private var isResending = false
 
+    /**
+     * Requests that have begun and not ended yet, oldest first. The list is also the lock for the
+     * three fields below, because a repository callback may run on another thread than the one
+     * that began the request.
+     */
+    private val runningRequests = ArrayList<RunningRequest>()
+    private var lastRequestNumber = 0
+    private var publishedDetailNumber = 0
+    private var publishedProgress = Pair(UNSHOW_PROGRESS, "")
+
     fun getVoteDetail() {
-        progressLiveData.postValue(Pair(SHOW_PROGRESS, ""))
+        val request = beginRequest("")
         viewModelLaunch({
             val groupMsg = runCatching {
                 WoaVoteRepository.getGroupVoteDetail(chatId, voteId)
@@ -123,27 +137,31 @@
                     }
                     voteItemIdUserNameMap
                 }
-                groupMsgLiveData.postValue(
+                val isPublished = publishDetail(
+                    request,
                     GroupVoteDetail(
                         groupVoteMsg,
                         userList,
                         memberCount
                     )
                 )
-                progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
                 // The creator loads in a second launch after the detail is posted, so
-                // creatorLiveData may update later.
-                getCreatorDetail(groupVoteMsg.creator)
+                // creatorLiveData may update later. A dropped detail needs no creator.
+                if (isPublished) {
+                    getCreatorDetail(groupVoteMsg.creator)
+                }
             } ?: WLog.log("Vote", "GroupVotePageViewModel getVoteDetail fail")
+            // Reached with and without a detail, so an empty answer ends the request too.
+            endRequest(request)
         }, {
-            // Only WCommonError failures hide the progress and are mapped here; any other
-            // throwable reaching this handler leaves the progress shown.
+            // Every failure ends the request, but only WCommonError failures have a message that
+            // is mapped here.
+            endRequest(request)
             if (it is WCommonError) {
-                progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
                 handleVoteCommonError(it)
             }
         }, {
-            progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+            endRequest(request)
             toastLiveData.postValue(WAppRuntime.getApplication().resources.getString(R.string.vote_network_fail))
         })
 
@@ -166,11 +184,8 @@
         val groupVoteDetail = groupMsgLiveData.value ?: return
 
         isVoting = true
-        progressLiveData.postValue(
-            Pair(
-                SHOW_PROGRESS,
-                WAppRuntime.getApplication().resources.getString(R.string.vote_voting_text)
-            )
+        val request = beginRequest(
+            WAppRuntime.getApplication().resources.getString(R.string.vote_voting_text)
         )
         // Uses the voteId of the loaded message, not the constructor's voteId.
         WoaVoteRepository.doGroupVote(
@@ -180,19 +195,20 @@
         ).subscribe(object : WResult.Callback<VoteMsgResp> {
 
             override fun onFailure(error: WCommonError) {
-                progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+                endRequest(request)
                 isVoting = false
                 handleVoteCommonError(error)
             }
 
             override fun onSuccess(result: VoteMsgResp) {
                 toastLiveData.postValue(WAppRuntime.getApplication().resources.getString(R.string.vote_suc))
-                progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
                 // Signals the successful vote, clears the flag, then reloads so counts and chooser
                 // names reflect the new vote.
                 voteSuccessLiveData.postValue(true)
                 isVoting = false
                 getVoteDetail()
+                // Ends only after the reload has begun, so the progress is not hidden in between.
+                endRequest(request)
             }
 
         })
@@ -203,13 +219,13 @@
             return
         }
         isResending = true
-        progressLiveData.postValue(Pair(SHOW_PROGRESS, ""))
+        val request = beginRequest("")
         WoaVoteRepository.resendVote(
             chatId, voteId
         ).subscribe(object : WResult.Callback<VoteMsgResp> {
             override fun onFailure(error: WCommonError) {
                 isResending = false
-                progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+                endRequest(request)
                 // finishLiveData is false on failure and true on success, so observers can tell a
                 // finished resend from a failed one.
                 finishLiveData.postValue(false)
@@ -225,10 +241,72 @@
             override fun onSuccess(result: VoteMsgResp) {
                 isResending = false
                 toastLiveData.postValue(WAppRuntime.getApplication().resources.getString(R.string.vote_resend_suc))
-                progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+                endRequest(request)
                 finishLiveData.postValue(true)
             }
         })
+    }
+
+    /**
+     * One running load, vote or resend. Numbers grow in the order in which the requests begin, and
+     * progressText is empty when the request has no text of its own.
+     */
+    private class RunningRequest(val number: Int, val progressText: String)
+
+    /**
+     * Registers a request and shows the progress. The caller passes the result to endRequest once
+     * the request has succeeded or failed.
+     */
+    private fun beginRequest(progressText: String): RunningRequest {
+        return synchronized(runningRequests) {
+            lastRequestNumber++
+            val request = RunningRequest(lastRequestNumber, progressText)
+            runningRequests.add(request)
+            publishProgress()
+            request
+        }
+    }
+
+    /**
+     * Hides the progress when no other request is running. Ending a request twice has no effect.
+     */
+    private fun endRequest(request: RunningRequest) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(request)) {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Called with runningRequests locked; posts only when the progress really changes.
+     */
+    private fun publishProgress() {
+        val progress = if (runningRequests.isEmpty()) {
+            Pair(UNSHOW_PROGRESS, "")
+        } else {
+            val latestWithText = runningRequests.lastOrNull { it.progressText.isNotEmpty() }
+            Pair(SHOW_PROGRESS, latestWithText?.progressText ?: "")
+        }
+        if (progress != publishedProgress) {
+            publishedProgress = progress
+            progressLiveData.postValue(progress)
+        }
+    }
+
+    /**
+     * Posts the detail unless a load that began later has already posted one. Returns whether the
+     * detail was posted.
+     */
+    private fun publishDetail(request: RunningRequest, detail: GroupVoteDetail): Boolean {
+        return synchronized(runningRequests) {
+            val isNewest = request.number > publishedDetailNumber
+            if (isNewest) {
+                publishedDetailNumber = request.number
+                groupMsgLiveData.postValue(detail)
+            }
+            isNewest
+        }
     }
 
     private fun getCreatorDetail(userId: Long) {
